The branches of get() that build an async value from a Context and a scope provider are hard to read. Each repeats the same statements, copies a provider field into a local of the same name, and checks for null by calling getClass() and discarding the result. Only the action number and, in case 4, the provider roles differ, and that is easily missed. Make those differences stand out and make the null check read as one. Every category must build what it builds today, and a null scope provider must still raise NullPointerException, though its message may change.

Cases 4, 5, 8, 9 and 11 all do the same work. Each gets the Context by casting one provider to ApplicationContextModule_ProvideContextFactory, gets a ScopeProvider from the other, calls scopeProvider.getClass() and throws the result away, then calls AsyncFactory.create with null, a new InitAction and 14. What changes from one to the next is the number given to InitAction, plus the provider roles in case 4. A reader has to compare five near-identical blocks to find that out, and a comment in case 4 has to say so because the code doesn't.

Two habits make the blocks harder to read than they need to be. The first is the bare getClass() call: it looks like a leftover statement, and its only purpose is to throw when the reference is null. The second is the local that copies a field under the field's own name, such as Provider dependencyProvider = this.dependencyProvider. It shadows the field and adds nothing, since the field can be read directly. In case 4 the shadowed name is contextProvider, which there holds the scope provider, so the alias lands exactly where the naming is already confusing.

I want one private static method, createAsync, that takes the provider of the Context, the provider of the scope provider and the action number. Each branch then comes down to a single call showing just what is particular to it. Inside the method the null check becomes Objects.requireNonNull, which says what it means. Swapping getClass() for requireNonNull in each block would fix the wording but leave five copies of the same sequence, and the difference between them would stay buried.

Merging the five case labels and working out the number from the category is another route, but the numbers follow no rule: category 4 uses 13, 5 uses 9, 8 uses 11, 9 uses 10 and 11 uses 12. That would need a second switch or a table, which only moves the puzzle. Keeping each label with its own literal leaves the mapping where a reader looks for it. The method is static and takes both providers as arguments so that it cannot quietly assume which field plays which role.

Case 4 is the one to get right. Today it casts this.dependencyProvider to the context factory and reads the ScopeProvider from this.contextProvider. The new call therefore passes this.dependencyProvider first and this.contextProvider second, with 13, while the other four pass them the other way round. Category 4 still ends in AsyncFactory.create(scopeProvider, null, new InitAction(context, 13), 14). Category 9, with the usual roles, still ends in the same call with 10. I keep the comment about the swapped roles, because the reversed arguments could otherwise pass for a mistake.

Order and failures need care too. The present blocks obtain the Context first and the ScopeProvider second, and the method does the same, so a wrong provider type still fails with ClassCastException at the same step. Take category 8 with a provider that returns null: now scopeProvider.getClass() throws NullPointerException before InitAction is constructed, and afterwards requireNonNull throws the same type at the same point. The message can differ, since requireNonNull with one argument supplies none, and the stack trace gains two frames. I accept both, as nothing should probably depend on that text.

Little else has to move. Cases 4 and 5 go on assigning instance and breaking, so the comment before the final return, which says that cases 0 to 5 break to there, stays true. Cases 8, 9 and 11 go on returning directly. The remark about the shared shape belongs with the shared method, so it becomes that method's description. The only new import is java.util.Objects.

A test should pin the pairing of category to action number for all five, and the swapped roles of category 4 in particular, by giving it the context factory as the dependency provider. It should also check that a null scope provider raises NullPointerException, without asserting on the message. Whether the action number can be observed from outside InitAction still has to be checked; if it can't, the five literals are worth a careful read in review.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.time.Clock;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Map;
@@ -87,23 +88,13 @@
             break;
          }
          case 4: {
-            Provider contextProvider = this.contextProvider;
             // Roles are swapped here: dependencyProvider supplies the Context and contextProvider
             // the scope provider.
-            Context context = ((ApplicationContextModule_ProvideContextFactory) this.dependencyProvider).get();
-            ScopeProvider scopeProvider = (ScopeProvider) contextProvider.get();
-            scopeProvider.getClass();
-            // Cases 4, 5, 8, 9 and 11 share this shape and differ only in the number passed to
-            // InitAction with the context.
-            instance = AsyncFactory.create(scopeProvider, null, new InitAction(context, 13), 14);
+            instance = createAsync(this.dependencyProvider, this.contextProvider, 13);
             break;
          }
          case 5: {
-            Provider dependencyProvider = this.dependencyProvider;
-            Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-            ScopeProvider scopeProvider = (ScopeProvider) dependencyProvider.get();
-            scopeProvider.getClass();
-            instance = AsyncFactory.create(scopeProvider, null, new InitAction(context, 9), 14);
+            instance = createAsync(this.contextProvider, this.dependencyProvider, 9);
             break;
          }
          case 6: {
@@ -128,18 +119,10 @@
             return new ModelRepository(context, modelSource);
          }
          case 8: {
-            Provider dependencyProvider = this.dependencyProvider;
-            Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-            ScopeProvider scopeProvider = (ScopeProvider) dependencyProvider.get();
-            scopeProvider.getClass();
-            return AsyncFactory.create(scopeProvider, null, new InitAction(context, 11), 14);
+            return createAsync(this.contextProvider, this.dependencyProvider, 11);
          }
          case 9: {
-            Provider dependencyProvider = this.dependencyProvider;
-            Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-            ScopeProvider scopeProvider = (ScopeProvider) dependencyProvider.get();
-            scopeProvider.getClass();
-            return AsyncFactory.create(scopeProvider, null, new InitAction(context, 10), 14);
+            return createAsync(this.contextProvider, this.dependencyProvider, 10);
          }
          case 10: {
             Provider dependencyProvider = this.dependencyProvider;
@@ -149,11 +132,7 @@
             return new ModelRepository(context, modelSource);
          }
          case 11: {
-            Provider dependencyProvider = this.dependencyProvider;
-            Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-            ScopeProvider scopeProvider = (ScopeProvider) dependencyProvider.get();
-            scopeProvider.getClass();
-            return AsyncFactory.create(scopeProvider, null, new InitAction(context, 12), 14);
+            return createAsync(this.contextProvider, this.dependencyProvider, 12);
          }
          case 12: {
             AsrSettings settings = (AsrSettings) this.contextProvider.get();
@@ -233,4 +212,16 @@
       // Cases 0 to 5 break to here; later cases return directly.
       return instance;
    }
+
+   /**
+    * Builds the async value of cases 4, 5, 8, 9 and 11, which differ only in the number passed to
+    * InitAction and in which field supplies the Context. contextFactory must be the Hilt context
+    * factory, and scopeFactory must yield a non-null ScopeProvider.
+    */
+   private static Object createAsync(Provider contextFactory, Provider scopeFactory, int action) {
+      Context context = ((ApplicationContextModule_ProvideContextFactory) contextFactory).get();
+      ScopeProvider scopeProvider = (ScopeProvider) scopeFactory.get();
+      Objects.requireNonNull(scopeProvider);
+      return AsyncFactory.create(scopeProvider, null, new InitAction(context, action), 14);
+   }
 }
